When a ping run is in progress, any further call to start is dropped with a log line and its callback is never invoked. A caller that happens to ask a moment too late waits forever for a result. There is a second way to get stuck: if stop cancels the main runnable before it has begun executing, the running flag is never cleared, so every later start is dropped too. Overlapping requests should be queued and served in arrival order, stop should also discard queued requests with an empty result, and every callback should eventually be called.

Today start guards a run with running.compareAndSet(false, true). A second call while that flag is set only logs "ping is running, wait..." and returns. The comment above it admits the consequence: that caller's callback is never invoked. The instance is a singleton, so separate parts of the app share the same GalaNetPing. Two of them starting diagnostics close together means one silently gets nothing. A caller that waits on the callback, for example to attach network results to a log upload, simply hangs.

The running flag is cleared only inside the main runnable: in the early branch that sees stopped, and after the result loop. Meanwhile stop cancels mainFuture with cancel(true). If the runnable is still sitting in the executor's queue at that moment, the cancel marks it cancelled and its body never runs. The pool has five threads, and per-host tasks cancelled from a previous run can still occupy threads while the ping itself winds down, so the main runnable can wait in the queue. In that case running stays true for good, and every later start takes the "wait..." branch. The callback of the cancelled run is lost as well.

What I want is simple to state. Every start call ends in exactly one onUpdate call. Calls that overlap a run are served one after another in the order they arrived. stop ends the current run early and also discards everything queued behind it. Discarded requests get "[]", which is what the file already reports for a stop that lands before any ping was submitted, so callers need no new case.

I keep the queue as a Deque of small PendingRequest holders, each with a hostList and a callback. It is guarded by the same GalaNetPing.class lock that stop and the submit block already use. A fixed-size executor queue would not help here: the problem is not running more pings at once, but deciding which caller's run comes next and knowing when the previous one is done. Rejecting overlapping calls with an immediate "[]" would be simpler, but it turns "try again later" into the caller's job and throws away a request that could simply wait.

start now takes the lock, checks running, and either appends to the queue (logging the queue length) or sets running and clears stopped before handing off to a new private runPing. runPing holds the body that start used to have: it submits the main runnable and stores it in mainFuture. Doing the check and the append under the class lock matters. The hand-off at the end of a run reads the queue and decides whether to clear running under that same lock, so a request can never be appended just after the finishing run found the queue empty and just before it set running to false.

The hand-off lives in startNextPending. Under the lock it polls the oldest request. If there is none, it sets running to false and returns. Otherwise it leaves running true, clears stopped, and calls runPing for that request outside the lock. Both exits of the main runnable call it: the stopped-before-submit branch and the normal end. Both call it in a finally around the callback, so a throwing callback cannot strand the queue. The callback runs before the next request starts, so callbacks arrive in request order. If a callback itself calls start, the flag is still set at that point, so the call is queued behind the others instead of racing with them.

The early branch changes shape. It used to call the callback while still holding the class lock. Now it only records, in a local flag, that stopped was seen. It delivers "[]" and hands off after leaving the synchronized block, so a callback never runs under the class lock. The normal path loses its own running.set(false) before the timing log, because startNextPending now decides that.

stop no longer cancels mainFuture. The main runnable must run to completion, because it is the only thing that delivers the callback and passes control to the queue. Cancelling the per-host futures is enough to end it quickly. Either it has not yet entered the synchronized block, and then it sees stopped and reports "[]". Or it has submitted its pings, and then each pending get throws a CancellationException, which is caught and logged, and the stopped check breaks the loop. The partial array is still delivered, as the existing comment promises. The mainFuture field is still assigned in runPing and I leave it in place.

stop also copies the queue into a local list and clears it under the lock, then calls each dropped callback with "[]" after releasing it. Calling foreign code under the class lock would let a slow or re-entrant callback block start and every other stop. A start made after stop, while the stopped run is still finishing, is a fresh request: it lands in the now-empty queue. startNextPending clears stopped before running it, which is why the poll does not consult the stopped flag at all.

Take an example. Caller A starts ["a", "b"], and while that runs caller B starts ["c"]. Today B's call logs "ping is running, wait..." and nothing more, A gets a two-entry array, and B's callback is never called. With the queue, B's call logs "ping is running, queued, pending: 1". A gets its two-entry array, then startNextPending launches ["c"], and B gets a one-entry array. If instead stop is called while A's pings are running and B is queued, A gets whatever entries were gathered before the break (possibly "[]"), and B gets "[]" right away from stop.

Now take the stall case. stop lands while A's main runnable is still queued in the executor. Today the cancel removes it, running stays true, A never hears back, and every later start is dropped. With the change the runnable still runs, sees stopped, answers "[]", and startNextPending clears running because the queue was drained by stop.

Edge cases follow from this. A stop with no run in progress just sets stopped and drains an empty queue; the next start clears stopped as before. Queued requests keep the caller's List reference. A caller that mutates its list after calling start would see the run use the mutated list, which is the same exposure the current hostList has during a run. The per-host futures list is still refilled per run under the lock, so index i still matches hostList.get(i).

The comments need mending. The file header now has to describe queueing and the dropping of queued requests on stop. The comment above start no longer says the callback is never invoked. A short comment in stop explains why mainFuture is left alone.

A test should pin down several things: two overlapping starts both receive callbacks, in order; a stop with a queued request answers it with "[]" exactly once; a stop that lands before the main runnable executes still yields one "[]" and leaves the instance able to start again; and a callback that throws does not prevent the next queued request from running.

@@ -1,17 +1,21 @@
 /*
  * Pings every host in a list in parallel on a shared five-thread pool and returns the results as
- * one JSON array string. start submits a main runnable. Under the class lock, it submits one
- * PingTask per host and keeps the futures in host order. It then waits on each future in turn and
- * turns the raw output into a JSON object via getPingDetails. stop takes the same lock, sets the
- * stopped flag and cancels the main and per-host futures. When the main runnable notices a stop,
- * it still calls the callback, with the entries gathered so far or with "[]" if no ping was
- * submitted yet.
+ * one JSON array string. start submits a main runnable; a start made while a run is in progress is
+ * queued and runs, in arrival order, once the runs ahead of it have delivered their callbacks.
+ * Under the class lock, the main runnable submits one PingTask per host and keeps the futures in
+ * host order. It then waits on each future in turn and turns the raw output into a JSON object via
+ * getPingDetails. stop takes the same lock, sets the stopped flag, cancels the per-host futures and
+ * drops every queued request, answering each with "[]". When the main runnable notices a stop, it
+ * still calls the callback, with the entries gathered so far or with "[]" if no ping was submitted
+ * yet.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +64,11 @@
      */
     private final List<Future<String>> futures;
     private volatile Future<?> mainFuture;
+    /**
+     * Requests that arrived while a run was in progress, oldest first; guarded by the class lock.
+     * Each one starts as soon as the run before it has delivered its callback.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private GalaNetPing() {
         futures = new ArrayList<>();
@@ -80,13 +89,21 @@
     }
 
     public void start(final List<String> hostList, final ExecutionCallback<String> callback) {
-        // A call made while a run is in progress is dropped with a log line, and its callback is
-        // never invoked.
-        if (!running.compareAndSet(false, true)) {
-            GalaLogManager.d(TAG, "ping is running, wait...");
-            return;
-        }
-        stopped.set(false);
+        // A call made while a run is in progress is queued and started after the runs ahead of it
+        // have delivered their callbacks, so its callback is invoked too.
+        synchronized (GalaNetPing.class) {
+            if (running.get()) {
+                pendingRequests.addLast(new PendingRequest(hostList, callback));
+                GalaLogManager.d(TAG, "ping is running, queued, pending: " + pendingRequests.size());
+                return;
+            }
+            running.set(true);
+            stopped.set(false);
+        }
+        runPing(hostList, callback);
+    }
+
+    private void runPing(final List<String> hostList, final ExecutionCallback<String> callback) {
         final ExecutorService executorService = sExecutorService;
         mainFuture = executorService.submit(new Runnable() {
             @Override
@@ -94,21 +111,29 @@
 
                 final long startTime = System.currentTimeMillis();
                 final List<Future<String>> futuresTemp = futures;
+                boolean stoppedBeforeSubmit = false;
 
                 synchronized (GalaNetPing.class) {
                     if (stopped.get()) {
-                        running.set(false);
-                        // A stop before any ping was submitted is reported as an empty array.
+                        stoppedBeforeSubmit = true;
+                    } else {
+                        futuresTemp.clear();
+
+                        for (String host : hostList) {
+                            futuresTemp.add(executorService.submit(new PingTask(host)));
+                        }
+                    }
+                }
+
+                if (stoppedBeforeSubmit) {
+                    // A stop before any ping was submitted is reported as an empty array.
+                    try {
                         if (callback != null)
                             callback.onUpdate("[]");
-                        return;
-                    }
-
-                    futuresTemp.clear();
-
-                    for (String host : hostList) {
-                        futuresTemp.add(executorService.submit(new PingTask(host)));
-                    }
+                    } finally {
+                        startNextPending();
+                    }
+                    return;
                 }
 
                 final JSONArray deviceLogJsonArray = new JSONArray();
@@ -131,33 +156,62 @@
                         break;
                 }
 
-                running.set(false);
-
                 // Kept in milliseconds here and only logged, not put in the result.
                 final long runTime = System.currentTimeMillis() - startTime;
                 GalaLogManager.d(TAG, "耗时：" + runTime + "ms");
 
                 final String result = deviceLogJsonArray.toString();
                 GalaLogManager.d(TAG, "结果：" + result);
-                if (callback != null) {
-                    callback.onUpdate(result);
+                try {
+                    if (callback != null) {
+                        callback.onUpdate(result);
+                    }
+                } finally {
+                    startNextPending();
                 }
             }
         });
     }
 
+    /**
+     * Called by a run once its callback has returned. Starts the oldest queued request, or marks
+     * the instance idle when nothing is waiting.
+     */
+    private void startNextPending() {
+        final PendingRequest next;
+        synchronized (GalaNetPing.class) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                running.set(false);
+                return;
+            }
+            // Requests queued before a stop were already drained by it, so whatever is left here
+            // arrived afterwards and runs normally.
+            stopped.set(false);
+        }
+        runPing(next.hostList, next.callback);
+    }
+
+    /**
+     * Stops the current run and drops every queued request. The current run still reports what it
+     * gathered; each dropped request gets "[]" on its callback.
+     */
     public void stop() {
-
+        final List<PendingRequest> dropped;
         synchronized (GalaNetPing.class) {
             stopped.set(true);
-            Future<?> future = mainFuture;
-            if (future != null && !future.isCancelled())
-                future.cancel(true);
-
+            // The main runnable is not cancelled: it has to run to deliver its callback and hand
+            // over to the queue. Cancelling the per-host futures below is enough to end it early.
             for (Future<String> future1 : futures) {
                 if (!future1.isCancelled())
                     future1.cancel(true);
             }
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            if (request.callback != null)
+                request.callback.onUpdate("[]");
         }
     }
 
@@ -220,4 +274,18 @@
             return Utils.fastPing(host, 10);
         }
     }
+
+    /**
+     * One start call that arrived while a run was in progress.
+     */
+    private static class PendingRequest {
+
+        private final List<String> hostList;
+        private final ExecutionCallback<String> callback;
+
+        public PendingRequest(final List<String> hostList, final ExecutionCallback<String> callback) {
+            this.hostList = hostList;
+            this.callback = callback;
+        }
+    }
 }
